Tapping help several times on the last dragon reading screen queues the same message again and again, and it can linger over the next screen. Repeated taps should leave only one message showing, and it should disappear once this screen is no longer in front.

Each call to onbtnHelpClick builds a fresh Toast with LENGTH_LONG and shows it without keeping any reference. The platform displays toasts from one app in turn, so taps add up instead of replacing each other. With no reference held, nothing can withdraw a message that is pending or on display. The back action starts the entry screen and finishes this one, so leftover help about reading panels can appear where it no longer applies. The users are probably children learning to read, for whom repeated tapping is likely.

I want the activity to remember the toast it showed last and cancel it in two situations: just before showing another, and when the activity pauses. Ignoring taps while a message is up would need a guess about when it expires, and a second tap would then seem dead. Calling show again on one retained Toast is another option, but I am less sure it behaves alike across platform versions, whereas cancelling and making a new one has a plain meaning. I choose onPause over onStop because onStop can arrive noticeably after the next screen is already up.

Take three quick taps. A long toast lasts roughly 3.5 seconds, so today the same text can stay up for about 10.5 seconds. With the new behaviour the second and third taps each cancel their predecessor, and the text goes about 3.5 seconds after the last tap. For one tap followed at once by the back arrow, today the message runs its full time over the entry screen; afterwards it is withdrawn as this activity pauses.

Pausing without ever opening help has to be harmless, hence the null check, and cancelling a toast that has already expired does nothing. A rotation that recreates the activity will also dismiss the help, which I accept because one tap restores it. The message text and its duration stay as they are. A test should pin down that a second tap cancels the first toast, that pausing cancels the current one, and that pausing with none shown does not fail.

@@ -23,6 +23,8 @@
 
     private ViewGroup rootLayout;
     TextView textView1, textView2, textView3, textView4;
+    // Last help toast shown, or null if there is none to cancel
+    private Toast helpToast;
 
     /**
      * Needs all four views already found, so onCreate calls it only after the findViewById calls.
@@ -99,7 +101,26 @@
     public void onbtnHelpClick(View v)
     {
         String text = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
-        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+        // Toasts are shown in turn, so drop the previous one instead of queueing behind it
+        cancelHelpToast();
+        helpToast = Toast.makeText(this,text,Toast.LENGTH_LONG);
+        helpToast.show();
+    }
+
+    private void cancelHelpToast() {
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
+    }
+
+    /**
+     * Takes the help toast down with the screen, so it does not linger over the next one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHelpToast();
     }
 
     /**
